A user who starts a design-image download without being logged in is sent to the login screen, but the request is then forgotten. After logging in they return to the case page, nothing happens, and they have to ask again. The download request should continue by itself once they come back logged in, including when the page was recreated meanwhile. Coming back without logging in should do nothing.

When no token is stored, `isDownLoad` goes to its `else` branch, which only starts `LoginActivity`. The comment there says outright that the download does not resume. Nothing records that the user was in the middle of a request, so when the case screen comes to the front again it cannot tell this return from any other. The designer and published-case checks never run for that request, and the user has to start it a second time.

I want the screen to remember one pending request and pick it up in `onResume`. A boolean, `downloadAfterLogin`, is set just before `LoginActivity` starts. `onResume` clears it first and then calls `isDownLoad` only if `AppHelper.getToken()` is non-empty. Calling `isDownLoad` rather than going straight to the download matters, because a freshly logged-in user may still lack certification or a published case, and those checks have to apply exactly as they do after a tap. The alternative is to wait for an activity result, but that needs `LoginActivity` to set a result code, and I would have to confirm that it does. Checking the token on return relies only on the test that `isDownLoad` already makes.

Take a user with an empty token who asks for the download, logs in and returns with a token stored. Today the request ends at `startActivity`, and the return does nothing. With the flag, `onResume` finds `true`, resets it to `false`, sees the token and runs `isDownLoad` once. If the same user presses back without logging in, the token is still empty, so the flag is cleared and nothing opens. Clearing it in that case is deliberate: otherwise a download could start much later after a login made for some other reason. An ordinary resume finds `false` and does nothing extra.

The case screen can also be destroyed while the login screen covers it, for example by a rotation or under memory pressure, and a plain field would then fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume` when it recreates an activity with saved state. This needs the `Bundle` import. The comment in the login branch also has to change, since it would otherwise state the opposite of what happens.

One thing still has to be checked: `LoginActivity` probably stores the token before it finishes and returns to this screen. If it opens another screen instead, the request simply waits until this one resumes. Tests should pin down four cases: return with a token runs the checks once, return without a token runs nothing, a second resume does not repeat the request, and a pending request survives recreation of the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,35 @@
 
     val downMessage = "申请下载设计图,请您至少发布一条案例"
     val renMessage = "您还未认证设计师,申请下载设计图纸请先认证设计师"
+    private val downloadAfterLoginKey = "download_after_login"
+
+    // True while a download request is waiting for the user to come back from LoginActivity.
+    private var downloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (downloadAfterLogin) {
+            // Cleared first, so one request is picked up at most once, even if the user returns
+            // without logging in.
+            downloadAfterLogin = false
+            if (!TextUtils.isEmpty(AppHelper.getToken())) {
+                isDownLoad()
+            }
+        }
+    }
+
+    // The activity can be recreated while the login screen covers it, so the waiting request is
+    // kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(downloadAfterLoginKey, downloadAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadAfterLogin = savedInstanceState.getBoolean(downloadAfterLoginKey, false)
+    }
+
     /**
      * Runs three checks in order: a token exists, the user-info reply has code 200 with a designer
      * token, and the user has at least one case record. Each failed check leads to its own screen
@@ -144,8 +174,9 @@
             })
 
         } else {
-            // Without a token the user is sent to LoginActivity, and the download does not resume
-            // afterwards.
+            // Without a token the user is sent to LoginActivity. onResume runs these checks again
+            // if the user comes back logged in.
+            downloadAfterLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
